The payment result screen falls apart when its activity is recreated, for example on rotation while the result is showing. The recreated screen handles the same WeChat intent again, so a successful payment is posted as "true" on the EventBus a second time, and every subscriber reacts twice. The delayed close also runs on a raw background thread that nothing cancels, so it can outlive the screen or fire after the user has already left. The screen should keep the result it has shown across recreation, announce a success only once, and close after about one second on the main thread.

Today `onCreate` always calls `api.handleIntent(getIntent(), this)`. For a payment response, `onResp` sets the image and title, posts "true" on the default EventBus when `errCode` is 0, and then calls `autoFinish`. `autoFinish` starts an anonymous `Thread` that waits 1000 ms on its own monitor and then calls `finish()` from that background thread.

The first weakness is recreation. `onCreate` ignores `savedInstanceState`, and after a configuration change the activity's intent is the same WeChat result intent. The new instance therefore runs `handleIntent` on it again, `onResp` runs again, and a success is posted on the EventBus once more. Subscribers to String events probably treat "true" as "a top-up just completed" and refresh a balance or show a message, so a second post is a real duplicate event, not just a repaint. Unless the manifest declares this activity as handling configuration changes itself, which I still have to check, a rotation within the one-second window is enough to cause it.

The second weakness is the thread. It is not tied to the activity at all. When the user taps `rlReturn` the screen finishes, but the thread still wakes a second later and calls `finish()` on an instance that is already going away. On recreation, the old instance's thread finishes a destroyed activity while the new instance starts its own thread. Nothing here ever cancels a pending close. `finish()` is also called off the UI thread. That happens to be tolerated, but it is not where activity lifecycle calls belong.

I intend to fix both with one idea: the shown result becomes state the activity owns. I keep `hasPayResult` and `payErrCode`, which `onResp` sets for payment responses. I save the code in `onSaveInstanceState` only when a payment result has actually been shown. In `onCreate`, when the bundle contains that key, I restore the image and title from the saved code and schedule the close again. In that case I skip `handleIntent`, so the EventBus post cannot happen a second time. Without the key, for a fresh start or a recreation before any payment response arrived, the intent is handled exactly as today. Re-handling in that case only reaches `onReq`, which is empty, or a non-payment `onResp`, which changes nothing.

To restore the view without posting, I split display from notification. A new private `showPayResult(int errCode)` holds the two branches that exist now, the success drawable with "恭喜你，充值成功" for 0 and the failure drawable with "充值失败" for anything else. `onResp` records the code, calls `showPayResult`, and only then posts "true" when `resp.errCode` is 0. The order within `onResp` stays the same: image, then title, then the post, then `autoFinish`. The restore path in `onCreate` calls only `showPayResult` and `autoFinish`.

For the delayed close I considered keeping the thread and interrupting it from `onDestroy`. But the current catch block prints the interrupt and still calls `finish()`, so interrupting would not stop anything without rewriting that too. A `Handler` bound to `Looper.getMainLooper()` with a single `finishRunnable = this::finish` is simpler. `postDelayed` runs the close on the main thread, and `removeCallbacks` cancels it precisely. `autoFinish` first removes any pending close and then posts a new one after `AUTO_FINISH_DELAY_MS`, which is 1000. A second payment result arriving through `onNewIntent` therefore restarts the one-second delay instead of stacking two closes. The return tap removes the pending close before calling `finish()`, and `onDestroy` removes it as well, so a destroyed instance is never finished later by a stale callback.

The method reference in a field initializer is fine in this file's style, since `onCreate` already uses a lambda for the click listener. The handler is created per instance. That matters because a recreated activity must not share pending callbacks with the old one.

Some comments become wrong and need mending. The comment on the thread, the one saying `finish()` runs on a background thread, and the one about interrupts still calling `finish()` all go away with the thread. The comment about `errCode` branches moves onto `showPayResult`. The class header should also say that a recreated screen restores the shown result rather than handling and posting it again. The comment in `onCreate` about looking up views before `handleIntent` stays true, and the restore path relies on the same ordering.

Edge cases. A non-payment response never sets `hasPayResult`, so nothing is saved, and recreation behaves as today. The screen also stays open, as the existing comment in `onResp` says. If the activity is recreated after the close has been scheduled, the old instance's `onDestroy` cancels its callback and the new instance schedules a full second again. The screen therefore stays up at most about a second longer than before, which seems acceptable. If the user taps return, `removeCallbacks` on a runnable that is not pending does nothing, so the tap behaves exactly as it does now. `onNewIntent` is unchanged and still calls `setIntent` and `handleIntent`, so a genuinely new result still posts.

Example: a successful payment with `errCode` 0, and the device rotated half a second later. Under the present lines the first instance posts "true" and starts a thread. The new instance handles the intent again and posts "true" a second time, then starts another thread. The first thread calls `finish()` on the destroyed instance. Subscribers see two events. Under the new lines the first instance posts "true" once and saves code 0. Its `onDestroy` cancels its pending close. The new instance reads 0 from the bundle, shows the success image and title, posts nothing, and closes itself one second later on the main thread. Subscribers see one event.

A second example is `errCode` -2 with the same rotation. Today the failure image and "充值失败" are shown twice over, with no post. With the new lines the same failure screen is restored from the saved -2, with no post, and it closes after a second. Visible behaviour for failures is unchanged apart from the close timing.

A test should pin down three things. First, a success response followed by recreation delivers "true" to an EventBus subscriber exactly once. Second, the restored instance shows the same title as before recreation. Third, tapping return before the delay leads to exactly one finish, with no callback left pending on the main looper afterwards. The existing lifecycle test probably only keys on `onActivityCreated` for this class, and that still fires as before.

@@ -2,13 +2,17 @@
  * Activity that receives WeChat SDK results through its intents. For payment responses it shows a
  * success or failure image and title, then closes itself after about one second; tapping the
  * return area closes it at once. A successful payment is also posted as the string "true" on the
- * default EventBus, for any subscriber to String events.
+ * default EventBus, for any subscriber to String events. If the activity is recreated after a
+ * payment result was shown, that result is restored from the saved state instead of handling the
+ * intent again, so a success is posted only once.
  */
 package privebex.cn.electriccharge_privebex.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
     private ImageView ivShow;
     private TextView tvTitle;
     private RelativeLayout rlReturn;
+    // 最近一次支付结果，页面重建时用来恢复显示
+    private static final String KEY_PAY_ERR_CODE = "pay_result_err_code";
+    private static final long AUTO_FINISH_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finish;
+    private boolean hasPayResult;
+    private int payErrCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +52,20 @@
         // handleIntent parses the intent and calls back onReq or onResp on this activity, which is
         // why the views are looked up first: onResp writes to them.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
-        rlReturn.setOnClickListener(v -> finish());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_ERR_CODE)) {
+            // Recreated after a payment result was already shown: restore it instead of handling
+            // the same intent again, so a success is not posted twice.
+            hasPayResult = true;
+            payErrCode = savedInstanceState.getInt(KEY_PAY_ERR_CODE);
+            showPayResult(payErrCode);
+            autoFinish();
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
+        rlReturn.setOnClickListener(v -> {
+            handler.removeCallbacks(finishRunnable);
+            finish();
+        });
     }
 
     @Override
@@ -52,6 +75,14 @@
         // is reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPayResult) {
+            outState.putInt(KEY_PAY_ERR_CODE, payErrCode);
+        }
     }
 
     /**
@@ -66,15 +97,12 @@
         Log.i("payer", resp.transaction + resp.toString());
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            // errCode 0 takes the success branch; any other code shows the failure image and
-            // title.
+            hasPayResult = true;
+            payErrCode = resp.errCode;
+            showPayResult(payErrCode);
+            // Only a freshly delivered success is posted; a restored result never is.
             if(resp.errCode==0){
-                ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_sucess));
-                tvTitle.setText("恭喜你，充值成功");
                 EventBus.getDefault().post("true");
-            }else {
-                ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_failrue));
-                tvTitle.setText("充值失败");
             }
             // Only payment responses reach this call; responses of other types leave the screen
             // open and unchanged.
@@ -84,24 +112,28 @@
 
     //延迟自动返回
     private void autoFinish() {
-        Thread t=new Thread(){
-            @Override
-            public void run() {
-                // wait() requires holding the monitor, hence the synchronized block; inside this
-                // anonymous subclass, "this" is the Thread object itself.
-                synchronized (this) {
-                    try {
-                        wait(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed, and finish() still runs.
-                        e.printStackTrace();
-                    }
-                }
-                // finish() is called from this background thread rather than the UI thread, after
-                // the one-second wait.
-                finish();
-            }
-        };
-        t.start();
+        // Runs on the main thread; an earlier pending close is replaced, so a second result
+        // restarts the one-second delay.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY_MS);
+    }
+
+    // errCode 0 shows the success image and title; any other code shows the failure image and
+    // title.
+    private void showPayResult(int errCode) {
+        if(errCode==0){
+            ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_sucess));
+            tvTitle.setText("恭喜你，充值成功");
+        }else {
+            ivShow.setImageDrawable(getResources().getDrawable(R.drawable.wxpay_failrue));
+            tvTitle.setText("充值失败");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not be finished later by a stale pending close.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 }
